The route picker's row adapter does much of ArrayAdapter's work by hand. It keeps its own copies of the context, the layout id and the list. It inflates rows itself, with a null parent, so the row root's layout params are ignored. It also overrides notifyDataSetChanged without adding anything. The click handler reads the tapped result from the dialog's field instead of from the list being tapped. I'd like the adapter to reuse ArrayAdapter's row handling, and change only the text to the headsign. The click should take its item from the list itself. Rows and callbacks should otherwise behave as they do today.

Today MyClassAdapter passes context, resource, textViewResourceId and objects to the ArrayAdapter constructor. It then stores all four again in its own fields: resultList, mContext, resource and textresource. Its getView does by hand what the base getView already does. If convertView is null, it inflates resource through LayoutInflater with a null parent. It finds textresource in the row and sets the text, this time to resultList.get(position).getHeadsign(). Next to it sits an override of notifyDataSetChanged whose only line calls super, so it adds nothing.

The duplication is the awkward part. The base class already keeps the context, the layout, the text view id and the list. The copies add nothing. They also create a second source of truth that a maintainer has to keep in step. The null-parent inflate is the older idiom that lint warns about: the root's layout params are dropped and ListView substitutes defaults. The base getView inflates with parent and false, which is the right way to do it.

I want the adapter to call super.getView(position, convertView, parent) and take the view it returns. The base implementation handles recycling, inflates against the parent without attaching, and looks up the text view by the field id. It fills in the item's toString text. After that I look up textresource in the returned view and set getItem(position).getHeadsign() on it. Only textresource stays as a field, because the adapter still needs it for that lookup. The no-op notifyDataSetChanged override goes away. Anyone who calls it still gets the inherited method, which is the same super call.

I considered a ViewHolder, or overriding only the text-producing part. ArrayAdapter has no hook for the text alone, though. Delegating to super and overwriting one TextView is the smallest clear form, and a ViewHolder would bring back the hand-written inflation I want gone. Keeping MyClassAdapter public with the same constructor signature means nothing outside the dialog that might build one has to change.

The click handler currently calls mItems.get(position). Its comment has to argue that mItems is the same list the adapter was built on. I'd rather ask the list view: parent.getItemAtPosition(position) goes to the adapter's getItem, which is the item the row shows. That comment then becomes unnecessary, and I replace it with a short one that says what the new line does. The cast to GtfsResult is safe because the only adapter set on dialogList holds GtfsResult. The ListView has no header views, so position and item line up as before.

LayoutInflater is no longer used anywhere, so its import has to go. Context is still needed for the constructor parameter. The fields at the top of the dialog, and initData, stay untouched.

Take three results whose headsigns are A, B and C. Today the adapter shows three rows reading A, B and C. Tapping the second row calls onDialogItemClicked(1, the B result), taken from mItems. With the new code, getCount is still 3 because the base class holds the same list. super.getView inflates simple_list_item_1 and writes the result's toString into text1, and the next line replaces it with A, B or C. Tapping the second row calls onDialogItemClicked(1, the B result), which now comes from getItemAtPosition(1). A recycled convertView is still reused as it is, now by the base class. One difference remains: the base getView throws a RuntimeException if text1 is missing from the layout, where the old code would have failed on a null TextView.

A test should open the dialog through newInstance with a few choices. It should check that each row's text1 shows the headsign rather than toString, and that a tap on row n hands the listener index n and the nth result before the dialog dismisses. An existing test already looks the dialog up by its "route" tag. It probably does the same thing and should keep passing unchanged.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -103,9 +102,10 @@
         dialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(mDialogEventListener != null){
-                    // mItems is the same list the adapter was built on, so the tapped position
-                    // points to the same row.
-                    mDialogEventListener.onDialogItemClicked(position,mItems.get(position));
+                    // Ask the list for the tapped row's item, so the listener gets exactly what
+                    // the adapter shows at that position.
+                    GtfsResult item = (GtfsResult) parent.getItemAtPosition(position);
+                    mDialogEventListener.onDialogItemClicked(position,item);
                 }
                 dialog.dismiss();
             }
@@ -117,41 +117,27 @@
      * toString text that the base ArrayAdapter would show.
      */
     public class MyClassAdapter extends ArrayAdapter<GtfsResult> {
-        private List<GtfsResult> resultList;
-        private Context mContext;
-        private int resource;
         private int textresource;
 
         public MyClassAdapter(Context context, int resource, int textViewResourceId, List<GtfsResult> objects) {
             super(context, resource, textViewResourceId, objects);
-            // This is the same list object that was passed to super, so getCount and getView index
-            // the same rows; for example, three results give rows 0 to 2.
-            resultList = objects;
-            this.mContext = context;
-            this.resource = resource;
+            // The base ArrayAdapter keeps the context, layout and list itself; only the text view
+            // id is kept here, so getView can put the headsign into that view.
             this.textresource = textViewResourceId;
-        }
-
-        @Override
-        public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
         }
 
         @NonNull
         public View getView(int position, View convertView, ViewGroup parent) {
-
-            if(convertView == null){
-                // Inflated with a null parent, so the layout params of the row's root are not
-                // applied. A recycled convertView is reused as it is.
-                convertView = LayoutInflater.from(mContext).inflate(resource,null);
-            }
+            // The base getView reuses convertView or inflates the row against parent without
+            // attaching it, and fills textresource with the item's toString text.
+            View view = super.getView(position, convertView, parent);
 
             // textresource must name a TextView inside the inflated layout; here it is
-            // android.R.id.text1 in simple_list_item_1.
-            TextView mTextView = convertView.findViewById(textresource);
-            mTextView.setText(resultList.get(position).getHeadsign());
+            // android.R.id.text1 in simple_list_item_1. Its text is replaced by the headsign.
+            TextView mTextView = view.findViewById(textresource);
+            mTextView.setText(getItem(position).getHeadsign());
 
-            return convertView;
+            return view;
         }
     }
 
